Printing a loan record can hand the caller a link that leads to no file. When the server reports success but its fileUrl is empty or starts with a comma, the caller gets the bare file endpoint, as if a document existed. A JSON null, or a value of only commas, throws instead. The caller should get a link only when fileUrl really names a file: the first non-blank name, without surrounding spaces. With no such name, the successful response should arrive with its result unset, just as when fileUrl is absent. Ordinary values must give the same link as today.

The mapping step in printDkjq checks that the call succeeded, that there is a result and that the result has a fileUrl key. After that it trusts the value completely: it reads it as a string, splits on commas, takes element zero and puts ENDPOINT_FILE in front. The presence of the key is treated as proof that a file exists, and that is the root of the problem. A key can be present and still name nothing.

The failures come in two forms. With an empty string, split returns an array holding one empty string, so the link becomes ENDPOINT_FILE and nothing more. With ",b.pdf" the first element is also empty, so the caller gets the same bare endpoint even though a perfectly good name follows. With "," Java's split drops trailing empty strings and returns an array of length zero, so index zero throws. And with a JSON null, has still answers true, while getAsString on Gson's null element throws UnsupportedOperationException. A throw inside map ends the stream with an error, which function probably receives as the failed Response the Javadoc mentions, although the server reported success.

The wrong link is the worse of the two, because nothing marks it as wrong. The fragment that prints settlement records calls printDkjq with a record's id and acts on the response it gets back. A non-null result on a successful response looks like a document to open, and the user would probably end up on an error page or an empty download with no hint that the server simply had no file.

The comment above the condition already settles what "no file" means here: a result lacking fileUrl leaves result unset and the Response still reaches function. I want a fileUrl that names nothing to land in that same state, so callers have one case to deal with rather than three. I considered turning it into a failed Response, but that would need a new user-facing message and would make an empty value behave differently from a missing key. One consequence deserves attention: JSON null and "," move from an exception to a success with no link, so it still has to be checked that the print fragment copes with an unset result there. It should already need to, since a missing key produces exactly that today.

Adding an isEmpty test around the present expression would not be enough. It would cover the empty string but still lose "b.pdf" behind a leading comma and still index into an empty array for ",". Walking the parts and returning the first one with content answers all of these with one rule. I put that in a small private helper, firstFileName, which returns null when there is no name, so the mapping step only has to decide whether to build the link.

Each part is trimmed before it is tested and returned. Without that, " " would count as a name, and ", b.pdf" would yield a link with a space in the middle. This does alter the link for a value whose first name carries stray spaces, which is why it belongs in the request. I leave other odd shapes alone: if fileUrl were an object, getAsString would still throw as it does now, and that is a malformed answer rather than an absent file.

Two values show the difference. For "a.pdf,b.pdf" the present expression gives ENDPOINT_FILE + "a.pdf", and the loop returns "a.pdf" on its first pass, so the link is identical. For ",b.pdf" the present expression gives ENDPOINT_FILE alone, while the loop skips the empty part and the link becomes ENDPOINT_FILE + "b.pdf". The method's Javadoc and the comments around the condition have to follow, since they promise a URL whenever fileUrl is returned and say that the first part is always the one kept.

A test should feed successful responses through printDkjq and look at what function receives. "a.pdf" and "a.pdf,b.pdf" pin the ordinary link, and ",b.pdf" and " a.pdf " pin the skipping and the trimming. The empty string, " , ", "," and JSON null should each arrive as a successful Response with result null, matching a response with no fileUrl key at all. An unsuccessful call that happens to carry a fileUrl should still produce no link, because the success check stays in front of the helper.

@@ -18,6 +18,7 @@
 import cn.com.norronix.gjj.tool.ErrorHandlers;
 import cn.dalnedex.android.library.presenter.IPresenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +47,9 @@
 
     /**
      * Asks for a printable file for stateId and passes function a Response, a failed one when the
-     * call fails. Its result is set to a full URL only when the call succeeds and returns fileUrl.
+     * call fails. Its result is set to a full URL only when the call succeeds and fileUrl names at
+     * least one file. A successful call that names no file gives a successful Response whose result
+     * is unset.
      */
     public void printDkjq(String id, ApiFunction<String> function) {
         getView().showProgress(true);
@@ -57,14 +60,16 @@
         Gjj.main().dkjqdy(user.getToken(), object)
                 .map(tResponse -> {
                     Response<String> result = new Response<>(tResponse);
-                    // All three checks must pass. A failed call, a null result or a result lacking
-                    // fileUrl leaves result unset, and the Response still reaches function.
+                    // All three checks must pass. A failed call, a null result, or a fileUrl that is
+                    // missing or names no file leaves result unset, and the Response still reaches
+                    // function.
                     if (tResponse.isSuccess() && tResponse.result != null && tResponse.result.has("fileUrl")) {
-                        // Only the first comma-separated part of fileUrl is kept, prefixed with
-                        // ENDPOINT_FILE. For example, "a.pdf,b.pdf" gives ENDPOINT_FILE + "a.pdf",
-                        // and a value with no comma is used whole.
-                        result.result = AppConstant.ENDPOINT_FILE + tResponse.result.get("fileUrl")
-                                .getAsString().split(",")[0];
+                        // Only the first name in fileUrl is kept, prefixed with ENDPOINT_FILE. For
+                        // example, "a.pdf,b.pdf" gives ENDPOINT_FILE + "a.pdf".
+                        String fileName = firstFileName(tResponse.result.get("fileUrl"));
+                        if (fileName != null) {
+                            result.result = AppConstant.ENDPOINT_FILE + fileName;
+                        }
                     }
                     return result;
                 })
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Returns the first non-blank name in the comma-separated fileUrl, trimmed, or null when there
+     * is none. JSON null, an empty value and a value of only commas or spaces hold no name.
+     */
+    private static String firstFileName(JsonElement fileUrl) {
+        if (fileUrl.isJsonNull()) {
+            return null;
+        }
+        // Blank parts are skipped, so ",b.pdf" gives "b.pdf".
+        for (String part : fileUrl.getAsString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * View adds the list callback to IErrorView, whose onErrorResult load calls with a
      * network-error flag and a message.
      */
